On Android 10 and later, the collage is written to a private temp file and then copied into the gallery. The copy starts right after the save is kicked off, not after it has finished. The media scan does the same on every version. The gallery can therefore get a half-written file, or the previous collage still sitting at the same temp path. A failed save is silent, yet the copy still runs. The gallery copy and the scan should happen only once the collage is fully saved, and a failed save should show the usual error toast.

Today, once the last frame arrives, `addPhoto` composes the collage and picks an output file. On Android 10 and later that file is always `tempPath`; earlier versions get a fresh file from the activity's storage. It then calls `ImageSaver.save(collage, outputFile.getAbsolutePath(), callback)` and, on the very next line, `scanMediaFile(this.outputFile)`. Further down, after the thumbnail and `animateGalleryBlink`, comes a block that runs only on Android 10 and later. It calls `MediaStoreUtil.copyImageToGallery` with `tempPath` as the source and sets `GLRender.lastSavedPath`.

`ImageSaver.save` takes a `CompleteCallback` whose `onComplete(Exception ex)` fires when the write ends. That strongly suggests it writes in the background and returns before the file is complete. If so, the copy reads `tempPath` while it is still being written. Every collage reuses that same path, so the copy may pick up the previous collage, or a truncated JPEG if the new write is halfway through. The media scan has the same ordering problem: it is told about a file that may not yet exist or may be partial.

The callback also ignores failure. When `ex` is non-null it does nothing, but the copy block has already run unconditionally on the GL thread. So a failed save on Android 10 can still put an old collage into the gallery, and the user hears nothing about it.

There is a second, smaller weakness in the callback: it reads the `outputFile` field when it runs, not when the save started. Within one `addPhoto` call that is the same file. But the field is package-level state that the next collage overwrites, and the callback should not depend on that.

My plan is to make the completed save the single point where everything that needs the written file begins. `addPhoto` will hold the chosen destination in a local, effectively final `target`. It assigns `target` in both version branches inside the existing try, returns from the catch as it does now, and then copies `target` into `outputFile` so the field keeps its meaning. The callback captures `target` rather than the field. On `ex != null` it shows the error toast and returns. On success it scans `target`, runs the gallery copy, and then opens the review screen or sends the broadcast exactly as before.

The gallery copy moves out of `addPhoto` into a private helper that receives the activity read once at the start of the callback. Below Android 10 the helper returns at once, because the collage already went straight into storage. On Android 10 and later it keeps both existing branches unchanged. With an activity it takes a new name, the album name and the storage path, records `lastSavedPath`, copies, and shows the error toast on a false result or an exception. Without an activity it chooses DCIM/Camera or the app's own DCIM folder through `StorageHelper.useSystemCameraDir()`, records the path and does not check the result.

Moving that code into the callback gives the no-activity branch a real purpose. In its current place it was unreachable in practice, because `addPhoto` has already dereferenced `activity` several times before getting there. The callback already checks `activity != null` before `showReview`, which suggests the field can be cleared while a save is running. Reading it once into a local keeps the scan, the copy and the review consistent with each other.

Because the callback can now report failure after the activity has gone, `showSaveError` reads the field into a local and does nothing when it is null. It still posts the toast to the UI thread. That matters because the callback probably runs on the saver's worker thread, not the UI thread. The gallery copy, which used to run on the GL thread, will now run on whichever thread delivers `onComplete`. That is probably a background thread, which is better than holding up rendering, but it is worth confirming.

I considered simpler options. Calling save synchronously would stall the GL thread on JPEG encoding, which the callback design clearly avoids. Writing a unique temp file per collage would stop one collage overwriting another, but the copy could still read a half-written file, so it treats a symptom. Keeping the copy block where it is and waiting on a latch would block the GL thread too. Moving the dependent work into the completion callback fixes the ordering itself and needs nothing new from other classes.

Some behaviour stays where it is. The thumbnail is still built from the in-memory collage and handed to `deliverResult` straight away, so the gallery button updates immediately, and `hasGalleryImage` and `animateGalleryBlink(false)` still run in `addPhoto`. The null-collage branch and its toast are untouched. On versions before Android 10 the only differences are that the scan happens after the file exists, and that a failed save now shows the toast.

Edge cases. `GLRender.lastSavedPath` is now set only when the save completes, so anything reading it immediately after a collage still sees the previous value for a moment. If the save fails, `lastSavedPath` is not updated at all, which is more truthful than pointing at a copy that never happened. If the activity is gone by completion on Android 10 and later, the copy goes to the DCIM folder chosen by `StorageHelper` and no toast or review appears. If two collages finished close together on Android 10 and later, they would still share `tempPath`. That is unlikely given that each collage needs at least two timer ticks, and each copy now follows its own finished write.

Consider a 2 × 2 collage on Android 10 and later with 1080 × 1920 frames, giving a 2160 × 2160 collage. Today, `addPhoto` starts the save to `tempPath`, scans it, builds a thumbnail at scale 100 / 2160, and immediately copies `tempPath` into the album, possibly before the encoder has written anything. Under the new flow the scan and copy wait for `onComplete(null)`, then the review opens with `tempPath`.

Now take the same collage when the save reports an exception. Today the copy has already pushed whatever was in `tempPath` into the gallery, and nothing tells the user. Under the new flow there is no scan and no copy, and the error toast is posted to the UI thread. On Android 9 the file from `activity.storage.createFile` is now scanned only after it is complete.

The class comment and the comments on `tempPath`, `outputFile` and the output-file selection describe the old ordering, so they need to say that the copy and scan follow the finished save. A test should stub the saver so that completion is under its control. It should then check that no copy and no scan happen before the callback fires, and that both happen once it fires with null. With an exception there should be no copy and a toast should be posted. `outputFile` should still hold the chosen path after `addPhoto` returns.

@@ -4,7 +4,8 @@
  * startTimer: it picks the layout code and how many frames that layout needs. Each timer tick
  * queues a snapshot on the GL thread and passes the flipped frame to addPhoto. addPhoto fills the
  * shared photos list and updates the indicator; on the last frame it stops the timer, composes
- * with the matching compose method, clears the list and writes the result. setLayout, reset and
+ * with the matching compose method, clears the list and writes the result; the media scan, the
+ * gallery copy and the review wait until that write reports success. setLayout, reset and
  * addPhoto share the object's lock, and the timer flag is volatile so each thread sees its latest
  * value.
  */
@@ -65,13 +66,14 @@
      */
     TimerTask task;
     /**
-     * Destination of the latest collage; the save callback and the media scan read this field when
-     * they run.
+     * Destination of the latest collage; the save callback keeps its own copy of the path taken
+     * when the save starts, so a later collage cannot redirect the scan, copy or review.
      */
     File outputFile = null;
     /**
      * Private file that holds each collage on Android 10 and later before it is copied into the
-     * gallery; every collage on those versions uses this same path.
+     * gallery; every collage on those versions uses this same path, and the copy starts only after
+     * the save of that collage reports success.
      */
     private String tempPath = KakaApp.getInstance().getFilesDir().getAbsolutePath()+ File.separator+"temp.jpg";
 
@@ -146,39 +148,49 @@
             this.reset();
 
             if (collage != null) {
+                final File target;
                 try {
                     // On Android 10 and later the collage is written to tempPath and copied into
-                    // the gallery further down; on earlier versions it goes straight to a new file
-                    // from the activity's storage.
+                    // the gallery once the save finishes; on earlier versions it goes straight to a
+                    // new file from the activity's storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        outputFile = new File(tempPath);
+                        target = new File(tempPath);
                     } else {
-                        outputFile = activity.storage.createFile(FileNameUtil.newPhotoName());
+                        target = activity.storage.createFile(FileNameUtil.newPhotoName());
                     }
                 } catch (Exception e) {
                     // If no output file can be made the collage is dropped, and the user is told.
                     showSaveError();
                     return;
                 }
-
-                // On success the review screen opens with the saved path; without an activity the
-                // path goes out as a local broadcast instead.
+                outputFile = target;
+
+                // Everything that needs the written file waits for the save to report back: the
+                // media scan, the gallery copy on Android 10 and later, and then the review screen,
+                // which without an activity goes out as a local broadcast instead. A failed save
+                // shows the error toast and nothing else.
                 CompleteCallback callback = new CompleteCallback() {
                     @Override
                     public final void onComplete(Exception ex) {
-                        if (ex == null) {
-                            if (activity != null) {
-                                activity.showReview(outputFile.getAbsolutePath());
-                            } else {
-                                Intent intent = new Intent("show_review_picture");
-                                intent.putExtra("review_picture_data", outputFile.getAbsolutePath());
-                                LocalBroadcastManager.getInstance(KakaApp.getInstance()).sendBroadcast(intent);
-                            }
+                        if (ex != null) {
+                            showSaveError();
+                            return;
+                        }
+                        CameraMainActivity current = activity;
+                        if (current != null) {
+                            current.cameraController.glRenderer.scanMediaFile(target);
+                        }
+                        copyToGallery(current);
+                        if (current != null) {
+                            current.showReview(target.getAbsolutePath());
+                        } else {
+                            Intent intent = new Intent("show_review_picture");
+                            intent.putExtra("review_picture_data", target.getAbsolutePath());
+                            LocalBroadcastManager.getInstance(KakaApp.getInstance()).sendBroadcast(intent);
                         }
                     }
                 };
-                ImageSaver.save(collage, outputFile.getAbsolutePath(), callback);
-                activity.cameraController.glRenderer.scanMediaFile(this.outputFile);
+                ImageSaver.save(collage, target.getAbsolutePath(), callback);
 
                 // The thumbnail keeps the aspect at 100 px wide: a 1920 px collage gives scale 100
                 // / 1920 ≈ 0.052, so these square layouts yield about 100 × 100. The float cast
@@ -192,43 +204,6 @@
                 Bitmap thumbnail = Bitmap.createBitmap(collage, 0, 0, collage.getWidth(), collage.getHeight(), matrix, true);
                 activity.cameraController.glRenderer.deliverResult(this.outputFile.getAbsolutePath(), thumbnail);
                 activity.animateGalleryBlink(false);
-                // On Android 10 and later the temp file is copied into the storage album under a
-                // new name, lastSavedPath records the path storage gives that name, and a false
-                // result or an exception shows the error toast before returning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (activity != null) {
-                        try {
-                            String fileName = FileNameUtil.newPhotoName();
-                            String path = activity.storage.getAlbumName();
-                            String filePath = activity.storage.createFile(fileName).getAbsolutePath();
-                            GLRender.lastSavedPath = filePath;
-                            if (!MediaStoreUtil.copyImageToGallery(
-                                    activity,
-                                    tempPath,
-                                    fileName,
-                                    path)) {
-                                showSaveError();
-                            }
-                        } catch (Exception e) {
-                            showSaveError();
-                        }
-                        return;
-                    }
-                    // Without an activity the copy goes to DCIM/Camera or to the app's own DCIM
-                    // folder as StorageHelper decides, and lastSavedPath is built from that folder
-                    // and name; the copy result is not checked here.
-                    if (StorageHelper.useSystemCameraDir()) {
-                        String name = FileNameUtil.newPhotoName();
-                        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
-                        GLRender.lastSavedPath = folderPath + File.separator + name;
-                        MediaStoreUtil.copyImageToGallery(KakaApp.getInstance(), tempPath, name, "Camera");
-                    } else {
-                        String name = FileNameUtil.newPhotoName();
-                        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "kaka camera";
-                        GLRender.lastSavedPath = folderPath + File.separator + name;
-                        MediaStoreUtil.copyImageToGallery(KakaApp.getInstance(), tempPath, name, "kaka camera");
-                    }
-                }
             } else {
                 // Reached when no layout code matched or composeGrid3x3 ran out of memory twice;
                 // this toast is made on the calling thread, not posted like showSaveError.
@@ -238,15 +213,64 @@
     }
 
     /**
-     * Tells the user, on the UI thread, that the collage did not reach the gallery.
+     * Tells the user, on the UI thread, that the collage did not reach the gallery; does nothing
+     * once the activity is gone, since a save can report back after that.
      */
     private void showSaveError() {
-        activity.runOnUiThread(new Runnable() {
+        final CameraMainActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ToastHelper.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                ToastHelper.makeText(current, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs from the save callback after the collage is fully written. Before Android 10 the
+     * collage already went straight into storage, so nothing happens. On Android 10 and later the
+     * temp file is copied into the storage album under a new name, lastSavedPath records the path
+     * storage gives that name, and a false result or an exception shows the error toast. Without
+     * an activity the copy goes to DCIM/Camera or to the app's own DCIM folder as StorageHelper
+     * decides, and lastSavedPath is built from that folder and name; that copy result is not
+     * checked.
+     */
+    private void copyToGallery(CameraMainActivity current) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (current != null) {
+            try {
+                String fileName = FileNameUtil.newPhotoName();
+                String path = current.storage.getAlbumName();
+                String filePath = current.storage.createFile(fileName).getAbsolutePath();
+                GLRender.lastSavedPath = filePath;
+                if (!MediaStoreUtil.copyImageToGallery(
+                        current,
+                        tempPath,
+                        fileName,
+                        path)) {
+                    showSaveError();
+                }
+            } catch (Exception e) {
+                showSaveError();
+            }
+            return;
+        }
+        if (StorageHelper.useSystemCameraDir()) {
+            String name = FileNameUtil.newPhotoName();
+            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+            GLRender.lastSavedPath = folderPath + File.separator + name;
+            MediaStoreUtil.copyImageToGallery(KakaApp.getInstance(), tempPath, name, "Camera");
+        } else {
+            String name = FileNameUtil.newPhotoName();
+            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "kaka camera";
+            GLRender.lastSavedPath = folderPath + File.separator + name;
+            MediaStoreUtil.copyImageToGallery(KakaApp.getInstance(), tempPath, name, "kaka camera");
+        }
     }
 
     /**
